Every ModuleMethod of Screen1 reaches its body through this frame by selector number, and the right applyN is chosen from the arity that Screen1's constructor records. If a selector is renumbered on one side only, or given the wrong arity, the call quietly runs some other body or falls through to the generic ModuleBody error. Nothing today can say, for a given selector, which arity its body here expects. Tests and the screen itself need a way to ask the frame whether a ModuleMethod's recorded arity agrees with the body it will reach. Then such mismatches show up before any call.

The frame routes each call with one switch per arity. apply0 covers the property thunks, the global initial values, the handlers and procedures that take nothing, and the static closure bodies from 69 up. apply1 to apply4 cover the procedures that take one to four arguments. Which of these methods the runtime calls depends on the arity stored on the ModuleMethod. The comments already give that encoding: 4097 for one argument, 12291 for three, 16388 for four, in other words n*4096 + n. Every switch ends in a default that hands the call to ModuleBody.

The comment in apply0 names the weak spot directly. If either side is renumbered without the other, calls run the wrong body and no error is raised. The frame holds all the knowledge needed to catch this, namely which selector sits under which applyN, but it keeps that knowledge inside the switch statements, where nothing else can ask for it. A test that builds the screen cannot tell whether selector 27's ModuleMethod really carries three arguments. It can only call the method and hope the wrong body does something visibly wrong.

I want the frame to answer two questions. The first is how many arguments the body behind a given selector takes. The second is whether a given ModuleMethod's recorded arity agrees with that number. The first becomes a static argCount(int selector) that returns 0 to 4, or -1 for a selector no switch handles. The second becomes a static matchesArity(ModuleMethod) that compares moduleMethod.numArgs() with count * 4096 + count and returns false when the count is -1. Both are static because they depend on nothing but the selector and the ModuleMethod's recorded arity, so a test can use them without a Screen1 instance and before $main is set.

I considered deriving the answer by calling the applyN methods and catching the fallback error. I rejected it because calling a body runs real code. Handlers and procedures go through $main, and the global thunks build fresh lists and dictionaries. A plain lookup has no side effects. It does duplicate the selector lists, so the comments beside the switches must say that a new case also belongs in argCount. I put that note at the places where someone adding a case will look. The file's header comment changes too, so it no longer implies that mismatches cannot be caught.

For the zero-argument case I use ranges and not a long case list. Selectors 1 to 24 are all thunks or no-argument handlers. So are 33, 34, 37 and 38, and so is every selector from 69 to 125 except 85. Selector 85 is the per-button procedure that any$Button$Click hands to yailForEach, and apply1 dispatches it. The explicit exception keeps it from being counted as a thunk. The one-, two-, three- and four-argument selectors are listed case by case, in the same order as their switches, so the two can be compared line by line.

There are a few edge cases. A selector of 0, a negative one, or one above 125 hits none of the ranges or cases and gives -1, so matchesArity answers false and does not guess. For zero arguments the encoding gives 0 * 4096 + 0, which is 0. That is probably what the constructor records for thunks, but the check assumes it and a test should confirm it. Procedures taking optional or rest arguments would need a different encoding. None of the selectors here take them, so an exact comparison is right.

Here is a worked example. Selector 27 is p$InRange, and its ModuleMethod is built with arity 12291. Today a call with three arguments reaches apply3 and runs p$InRange, and nothing can confirm that the pairing was intended. With the new methods, argCount(27) gives 3, and 3 * 4096 + 3 is 12291, so matchesArity returns true. Now suppose the constructor gave selector 27 arity 8194 by mistake. The runtime would call apply2, find no case 27, and fall to the ModuleBody default. matchesArity would return false before any call is made.

A second example is selector 85. argCount(85) returns 1, so a ModuleMethod for it must record 4097. If it had been given arity 0 like the nearby closure bodies, apply0 would have no case for it, and the check reports that. Selector 86 gives 0 and matches a ModuleMethod recorded with 0.

Nothing in the dispatch itself changes. Every applyN keeps the same cases, the same bodies and the same defaults. Existing callers behave exactly as before: the conditions test creates a Screen1$frame34 directly, and the lists test launches the screen. The new methods are only additions, and no existing name changes.

A test should walk every ModuleMethod the launched screen creates and assert that matchesArity holds for each one. It should also pin a few values: argCount(85) is 1, argCount(68) is 4, argCount(126) is -1, and argCount(0) is -1. That last one guards the lower bound of the zero range.

@@ -5,7 +5,9 @@
  * gives each ModuleMethod, and the arity the constructor records decides which applyN the runtime
  * calls. Global-variable selectors return the initial value that $define binds once for each
  * global. Selectors from 69 up are the static halves of the delayed conditions that Screen1 passes
- * to processAndDelayed$V and processOrDelayed$V.
+ * to processAndDelayed$V and processOrDelayed$V. argCount and matchesArity report which arity each
+ * selector's body expects, so a check can catch a ModuleMethod whose recorded arity would send it
+ * to the wrong applyN.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -30,7 +32,9 @@
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // The case numbers must stay in step with the selectors in Screen1's constructor. If one side
-    // is renumbered without the other, calls run the wrong body and raise no error.
+    // is renumbered without the other, calls run the wrong body and raise no error here, so
+    // matchesArity below lets a check compare each ModuleMethod's recorded arity with the body its
+    // selector reaches. A selector added to this switch must also be counted as 0 in argCount.
     switch (moduleMethod.selector) {
       case 1:
         // Selector 1 is bound by $define to *the-null-value*, whose value is Java null.
@@ -221,6 +225,7 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     // Selectors whose ModuleMethod has arity 4097 (1*4096 + 1), meaning exactly one argument.
+    // argCount lists the same selectors under a count of 1.
     switch (moduleMethod.selector) {
       case 30:
         return $main.p$SaveSetting(arg);
@@ -282,7 +287,8 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     // Two-argument selectors. Selector 26 receives the clicked component and the
-    // not-already-handled flag, in the order dispatchGenericEvent builds them.
+    // not-already-handled flag, in the order dispatchGenericEvent builds them. argCount lists the
+    // same selectors under a count of 2.
     switch (moduleMethod.selector) {
       case 25:
         return $main.Screen1$OtherScreenClosed(arg1, arg2);
@@ -338,4 +344,41 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns how many arguments the body behind a selector takes, from 0 to 4, or -1 when no
+   * applyN method of this frame has a case for it. The lists here must name the same selectors as
+   * the switch statements above.
+   */
+  public static int argCount(int selector) {
+    if ((selector >= 1 && selector <= 24) || selector == 33 || selector == 34 || selector == 37
+        || selector == 38 || (selector >= 69 && selector <= 125 && selector != 85)) {
+      return 0;
+    }
+    switch (selector) {
+      case 30: case 31: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
+      case 48: case 49: case 52: case 53: case 54: case 55: case 56: case 57: case 58:
+      case 59: case 60: case 61: case 62: case 65: case 66: case 85:
+        return 1;
+      case 25: case 26: case 28: case 29: case 32: case 35: case 36: case 50: case 51:
+      case 63: case 64:
+        return 2;
+      case 27: case 46: case 47:
+        return 3;
+      case 67: case 68:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Reports whether the arity a ModuleMethod records agrees with the body its selector runs here,
+   * using the n*4096 + n encoding that Screen1's constructor uses for exactly n arguments. A
+   * selector with no body in this frame never matches.
+   */
+  public static boolean matchesArity(ModuleMethod moduleMethod) {
+    int count = argCount(moduleMethod.selector);
+    return count >= 0 && moduleMethod.numArgs() == count * 4096 + count;
+  }
 }
